The kind and state of a logical step are saved by the position of the enum constant, so the declaration order silently defines what stored rows mean. Placing a new backup stage next to its relatives, or tidying the order, would make existing rows read as a different stage or state with no error at all. What a row means should no longer depend on where a constant stands in the source. Rows already saved must keep their meaning without any migration, newly written rows must carry the same values as today, and existing callers must keep working unchanged.

The two enum fields, step and state, carry only @Basic and @Column. With no further mapping, JPA falls back to the ordinal, so the columns Step and State hold the position of the constant in its declaration. The comments on both enums admit this: inserting or reordering constants changes what existing rows mean. A warning in a comment is the only protection there is, and nothing fails when somebody overlooks it.

This matters because STEP is a list that invites growth. It already holds stages for mailboxes, groups, drives, teams and sites, and then ends with APPLY_RETENTION_POLICY and COMPLETE. The natural place for a new content stage is before those two, beside its relatives. Today the only safe place is after COMPLETE, which makes the list read wrongly, and anyone who follows the visible grouping damages saved data.

A concrete case shows the harm. A row whose Step is 6 reads today as MAILBOX_BACKUP_PROCESS_CONTENT, whose flag is true. If a new stage goes in right after CALCULATING_OBJECT_SIZE, every later constant moves by one, and the same 6 reads as GROUP_BACKUP_CONVERSATION_STRUCTURE, whose flag is false. The row then names the wrong stage, and since JobExecutionStepService asks each logical step isProcessExecutionInfo, its items would probably stop counting for the parent too.

The state has the same weakness. The comment on STATE points out that it lacks the CREATED which JobExecutionStep.STATE has. If someone aligns the two by putting CREATED in front, a stored 1, which is RUNNING today, reads as WAITING, and a stored 2 turns from SUCCEEDED into RUNNING. Finished stages would look active again, and no exception would point to the cause.

So I want each constant to declare its own stored number, and the mapping to use that number instead of the position. For rows to keep their meaning, the numbers have to equal the current ordinals exactly: INIT is 0, MAILBOX_BACKUP_PROCESS_CONTENT is 6, COMPLETE is 16, and the states run from WAITING at 0 to SKIPPED at 5. No row needs converting, and a row written afterwards holds the same value it would hold today.

The obvious alternative is to annotate the fields with an ordinal Enumerated. That would make the present behaviour explicit but leave the dependence on order in place, so it cures nothing. Storing the constant names instead would free the order, but it changes the column content and calls for a migration of all saved rows. It would also tie the data to the spelling of the constants, which is just another hidden contract.

A JPA AttributeConverter fits better. It is part of the same javax.persistence API the entity already uses, it maps an enum to an Integer, and it is applied per field with @Convert. A Hibernate user type would do the job as well, in the way the date columns do it, but it takes noticeably more code for a plain number. The converter does need JPA 2.1, and I still have to check that the version on the classpath provides it.

I write two small converters, one per enum, each implementing AttributeConverter directly. A shared generic base class would save a few lines, but some provider versions probably struggle to work out the type arguments of a converter through an abstract parent. Two plain classes avoid that question. They are nested beside the enums, so they can read the private storedId field, and neither enum has to publish an accessor that tempts other code to use the number.

Null needs deliberate handling in both directions. Both columns are declared not nullable, but an entity built with the no-argument constructor has no kind or state yet, and the provider may pass null through a converter. Null therefore maps to null each way, and the nullable = false declaration remains the thing that objects to saving such a row. In the conditional expression the other branch is an int, but with null on one side the result is an Integer, so nothing is unboxed from null.

An unknown number is the other edge. If a row holds 17, for example because a newer release wrote it, no constant matches, and the converter throws an IllegalArgumentException that names the number. Returning null would be worse, since a null kind would quietly pass for a stage that contributes no counts. The ordinal mapping probably rejects an out-of-range value as well, so this should be no new kind of failure, though the text and any wrapping exception may differ.

The lookup is a simple loop over values(). With 17 kinds and 6 states, a prebuilt map would bring a static initializer into each enum for no gain worth having next to a database read. The loop has one soft spot: if two constants were given the same number by mistake, the later one would be read back as the earlier. The comments therefore state that numbers must be unique, and a test has to enforce it.

For callers nothing changes at compile time. All constant names stay, their declaration order stays, and the flag on each stage keeps its value. The code in JobExecutionStepService that converts DTO values to LogicalStep.STEP and LogicalStep.STATE, and the integrations that return lists of stages, keep using the same types. The constructor of STEP gains a parameter, but enum constructors are private. What I do want to verify is any query that compares these two fields with enum literals or raw numbers, because the provider now binds them through the converter.

With the new mapping the earlier example comes out right. A row with Step 6 yields MAILBOX_BACKUP_PROCESS_CONTENT because that constant declares 6, wherever it stands. A future stage placed after CALCULATING_OBJECT_SIZE takes the free number 17, and no neighbour moves. Likewise CREATED could head the list of states with number 6 while a stored 1 still means RUNNING. The comments that warn about order become false, so they have to state the new rule instead: a number never changes and is never reused.

A test should pin the numbers literally, one expected value for each of the 17 kinds and 6 states, instead of comparing with ordinal(), since that comparison would break on the very reordering this makes safe. A round trip over values() through each converter catches duplicates, because the later constant would come back as the earlier one. Beyond that, null should give null in both directions, and 17 for a kind or 6 for a state should raise the exception. One persistence test that saves a step and reads the raw columns would confirm that the converters are really in use.

@@ -1,8 +1,8 @@
 /*
  * Persists one stage of a job execution step, cached with read-write concurrency and given chained
  * accessors by Lombok. Each row points to its parent step, which owns the collection and removes
- * orphaned rows. The stage kind and state are stored as enum ordinals without an Enumerated
- * annotation, so the order of the constants is part of the stored data. The helpers tell whether
+ * orphaned rows. The stage kind and state are stored as the fixed number each constant declares,
+ * so the order of the constants is not part of the stored data. The helpers tell whether
  * the stage is still active and whether its item counts feed the parent's counters.
  */
 package com.company.product.services.job.executionStep.model;
@@ -11,8 +11,11 @@
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
+import javax.persistence.AttributeConverter;
 import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -57,10 +60,12 @@
 
     @Basic
     @Column(name = "Step", nullable = false)
+    @Convert(converter = StepConverter.class)
     private STEP step;
 
     @Basic
     @Column(name = "State", nullable = false)
+    @Convert(converter = StateConverter.class)
     private STATE state;
 
     @Column(name = "Started")
@@ -85,34 +90,37 @@
      */
     public enum STEP {
         /**
-         * Stored by ordinal, so inserting or reordering constants changes what existing rows mean.
+         * The number is what the Step column holds: it must be unique and must never be changed or
+         * reused. The order of the constants does not matter to stored rows.
          */
-        INIT(false),
-        WAIT_FOR_TRANSPORTER(false),
-        CALCULATING_OBJECT_SIZE(false),
-        MAILBOX_BACKUP_USER_DATA(false),
-        MAILBOX_BACKUP_FOLDER_STRUCTURE(false),
-        GROUP_BACKUP_CONVERSATION_STRUCTURE(false),
+        INIT(0, false),
+        WAIT_FOR_TRANSPORTER(1, false),
+        CALCULATING_OBJECT_SIZE(2, false),
+        MAILBOX_BACKUP_USER_DATA(3, false),
+        MAILBOX_BACKUP_FOLDER_STRUCTURE(4, false),
+        GROUP_BACKUP_CONVERSATION_STRUCTURE(5, false),
         /**
          * Only the content stages are true: for a mailbox, processed items count from
          * MAILBOX_BACKUP_PROCESS_CONTENT but not from MAILBOX_BACKUP_ATTACHMENT or the structure
          * stages.
          */
-        MAILBOX_BACKUP_PROCESS_CONTENT(true),
-        MAILBOX_BACKUP_ATTACHMENT(false),
-        ONEDRIVE_BACKUP_DRIVE_METADATA(false),
-        ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT(true),
-        TEAM_BACKUP_METADATA(false),
-        TEAM_BACKUP_ITEM_METADATA_AND_CONTENT(true),
-        SHAREPOINT_BACKUP_SITE_METADATA(false),
-        SHAREPOINT_BACKUP_LISTS_CONTENT(true),
-        SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT(true),
-        APPLY_RETENTION_POLICY(false),
-        COMPLETE(false);
-
+        MAILBOX_BACKUP_PROCESS_CONTENT(6, true),
+        MAILBOX_BACKUP_ATTACHMENT(7, false),
+        ONEDRIVE_BACKUP_DRIVE_METADATA(8, false),
+        ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT(9, true),
+        TEAM_BACKUP_METADATA(10, false),
+        TEAM_BACKUP_ITEM_METADATA_AND_CONTENT(11, true),
+        SHAREPOINT_BACKUP_SITE_METADATA(12, false),
+        SHAREPOINT_BACKUP_LISTS_CONTENT(13, true),
+        SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT(14, true),
+        APPLY_RETENTION_POLICY(15, false),
+        COMPLETE(16, false);
+
+        private final int storedId;
         private final boolean processExecutionInfo;
 
-        STEP(boolean processExecutionInfo) {
+        STEP(int storedId, boolean processExecutionInfo) {
+            this.storedId = storedId;
             this.processExecutionInfo = processExecutionInfo;
         }
 
@@ -122,10 +130,72 @@
     }
 
     /**
-     * Unlike JobExecutionStep.STATE there is no CREATED; these values are also stored by ordinal.
+     * Unlike JobExecutionStep.STATE there is no CREATED. The number is what the State column holds:
+     * it must be unique and must never be changed or reused.
      */
     public enum STATE {
-        WAITING, RUNNING, SUCCEEDED, FAILED, STOPPED, SKIPPED
+        WAITING(0),
+        RUNNING(1),
+        SUCCEEDED(2),
+        FAILED(3),
+        STOPPED(4),
+        SKIPPED(5);
+
+        private final int storedId;
+
+        STATE(int storedId) {
+            this.storedId = storedId;
+        }
+    }
+
+    /**
+     * Maps a stage kind to the number it declares and back.
+     */
+    @Converter
+    public static class StepConverter implements AttributeConverter<STEP, Integer> {
+
+        @Override
+        public Integer convertToDatabaseColumn(STEP step) {
+            return step == null ? null : step.storedId;
+        }
+
+        @Override
+        public STEP convertToEntityAttribute(Integer storedId) {
+            if (storedId == null) {
+                return null;
+            }
+            for (STEP step : STEP.values()) {
+                if (step.storedId == storedId) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stored logical step kind: " + storedId);
+        }
+    }
+
+    /**
+     * Maps a stage state to the number it declares and back.
+     */
+    @Converter
+    public static class StateConverter implements AttributeConverter<STATE, Integer> {
+
+        @Override
+        public Integer convertToDatabaseColumn(STATE state) {
+            return state == null ? null : state.storedId;
+        }
+
+        @Override
+        public STATE convertToEntityAttribute(Integer storedId) {
+            if (storedId == null) {
+                return null;
+            }
+            for (STATE state : STATE.values()) {
+                if (state.storedId == storedId) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stored logical step state: " + storedId);
+        }
     }
 
     /**
